When an order has no shipments, the logistics list screen opens with its head bar and nothing underneath. The same happens when the order does not reach the screen at all. A customer who checks an order before it has been sent cannot tell whether there is nothing to show yet, the page is still loading, or something has broken. In these cases the screen should say in a short, centred message that there is no logistics information yet. Orders that do have shipments must look and behave as they do today, and closing the screen must keep working.

The shipments come from `order?.logistics?.map { ... } ?: emptyList()`, and the result goes to `adapter.setEntityList`. The adapter is then assigned to `mBinding!!.recyclerView` unconditionally. The fallback prevents a crash, but it also turns a missing order, a null `logistics` and an empty `logistics` into the same silent result: an adapter with no entities. The `RecyclerView` then has nothing to draw, and `initView` does nothing else to explain the blank area.

This is a normal situation rather than a rare one, because an order that has not been dispatched probably has no logistics entries. The user gets a head bar over an empty page, with no hint that the state is expected. One line of text is enough to fix that. I do not want to change how the order is read or how the shipments are wrapped, since both already work.

The obvious alternative is a message view in the layout, with its visibility toggled from `initView`. That needs a new view in the layout resource, and I would rather keep the feature inside this fragment. Adding a `TextView` to `mBinding!!.root` from code is also possible, but it depends on which kind of `ViewGroup` the root is, and the wrong layout parameters would put the text in an odd place. The `RecyclerView` is already the content area, so a message row inside it avoids both problems.

I therefore add a small private adapter, `EmptyLogisticsAdapter`, which always reports one item and shows one centred `TextView`. I considered teaching `LogisticsListAdapter` a second row type instead. That would make a class whose job is to show shipments carry a case only this screen decides on, and its `itemClick` callback would need a rule for a row without a `Logistic`. A separate adapter has no callback at all, so tapping the message does nothing and cannot open the detail screen.

The choice between the two adapters rests on `order?.logistics.isNullOrEmpty()`. The safe call gives null when the order is missing, and `isNullOrEmpty` accepts a null receiver, so all three empty cases go through one condition. I prefer this to checking `adapter.itemCount` after `setEntityList`, because that count would only be reliable if the adapter applies its list synchronously. Asking the source data avoids that assumption. The `setEntityList` call stays as it is, so its argument types are inferred exactly as before.

Take an order whose `logistics` is an empty list. Under the present lines, `map` returns an empty list, `LogisticsListAdapter` receives it, and the screen shows no rows. Under the new lines, `isNullOrEmpty()` is true, `EmptyLogisticsAdapter` is assigned, its `getItemCount` returns 1, and the row reads 暂无物流信息. For an order with two logistics entries, the condition is false, and the same `LogisticsListAdapter` with the same two entities is assigned as now.

The row is created in code, so it needs explicit layout parameters. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, with `Gravity.CENTER`, so the text is centred horizontally across the list and sits near its top. The padding is 32 dp on every side, converted with the display density: at a density of 2.0 that is 64 pixels. This relies on the list using a vertical linear layout manager, which is probably set in the layout. With a grid, the message would be confined to one cell, so that is worth a quick check on a device.

The wording is a constant in the fragment's companion object. A string resource would be the better home if the app is translated, and moving it there later only touches the constant and the line that binds it. I use the same sentence for a missing order as for an order without shipments. The user can do nothing different in the two cases, and saying that there is no logistics information yet misleads nobody. The file's header comment also gains a sentence about the message, because its description of the screen would otherwise be incomplete.

A test should open the fragment with an order whose `logistics` is null, with one whose `logistics` is empty, and with no order in the arguments, and expect exactly one row with the message each time. Another should pass two entries and check that the message is absent and that both shipments appear. The close button deserves a check in the empty state too: its listener is set after the adapter is chosen and does not depend on that choice, so it should still call `navDelegate.popBackStack()`.

@@ -3,15 +3,19 @@
  * key "order", wraps each of its logistics entries in an AdapterEntity and shows them through a
  * LogisticsListAdapter. The adapter's callback hands a chosen Logistic to
  * navDelegate.toLogisticsDetail, and the close button pops the back stack. The binding is inflated
- * in onCreateView and must exist before onViewCreated runs initView.
+ * in onCreateView and must exist before onViewCreated runs initView. When there is no shipment to
+ * list, a single message row is shown instead.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.confirmed.app.shop.databinding.FragmentLogisticsListScreenBinding
 import cn.lorvidex.confirmed.services.entity.order.EcpOrderInfo
@@ -43,7 +47,12 @@
         adapter.setEntityList(order?.logistics?.map {
             AdapterEntity(data = it)
         } ?: emptyList())
-        mBinding!!.recyclerView.adapter = adapter
+        // A missing order, a null list and an empty list all show the message row.
+        mBinding!!.recyclerView.adapter = if (order?.logistics.isNullOrEmpty()) {
+            EmptyLogisticsAdapter()
+        } else {
+            adapter
+        }
         mBinding!!.headBar.setOnCloseClick {
             navDelegate.popBackStack()
         }
@@ -81,4 +90,38 @@
         // the detail screen.
         mBinding!!.root.updatePadding(top = systemBarTop)
     }
+
+    /**
+     * Shows one centered message row when the order has no shipments to list.
+     */
+    private class EmptyLogisticsAdapter :
+        RecyclerView.Adapter<EmptyLogisticsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = NO_LOGISTICS_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_LOGISTICS_MESSAGE = "暂无物流信息"
+        const val MESSAGE_PADDING_DP = 32
+    }
 }
